The six wall-clock check methods only print one of three fixed lines to standard output and return nothing. Code that calls them cannot tell whether the clock was seen going backward, standing still or moving forward without capturing and parsing standard output, which is awkward and fragile in tests. Each check should also hand the observed outcome back to the caller as one of three distinct values. The printed text, the number and order of clock readings, and the conditions for each outcome must stay exactly as they are. Callers that ignore the result should keep working.

Each of checkTimeOne through checkTimeSix takes a first reading with System.currentTimeMillis(), then compares a fresh reading against it. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if not. All six are declared void. Their only effect is the printed line.

That is the gap. The result of the comparison exists only as text on System.out. A test that wants to check which branch ran has to redirect standard output and match strings. Other code that wants to react to a backward clock has to do the same. The methods already compute a three-way classification, and they simply throw it away after printing.

I want each check to return that classification. There are exactly three outcomes, so a small nested enum fits: BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. Returning the printed String would push callers straight back into comparing message text, which is the thing I am trying to remove. An int code is opaque. An enum makes a switch over the result exhaustive and readable, and it needs no import.

I also want the enum to own the three message strings, so the returned value and the printed line cannot drift apart. Each constant carries its message, and getMessage() returns it. The literals move from the six methods into the enum unchanged, character for character, so standard output is identical to today.

In each method, every branch assigns a local final TimeDirection instead of printing. After the if chain there is a single System.out.println(direction.getMessage()) and a return of direction. Declaring the local final means the compiler checks that every branch assigns it exactly once, which guards against a missed branch. The readings themselves stay where they are. The first reading goes into time, the second is taken in the first condition, and the third is taken only when the first condition fails. So the number and order of System.currentTimeMillis() calls is exactly what it is now.

I consider folding the six bodies into one private helper, since they are identical. The file's header says no method calls another and calls may come in any order. The class is plainly built as a set of standalone copies. Introducing a shared helper would change that design and make the change larger in meaning than the task asks. So I keep each method self-contained and repeat the same small pattern in all six, as the file already repeats everything else.

I also notice that the equality test uses a third reading rather than the second. The comment on checkTimeOne spells out that consequence. With time 500 and later readings 500 and 501, the equality test sees 501 and the forward branch wins. That is a quirk of the existing logic, and it is documented rather than accidental. Changing it would alter which outcome a caller observes, which this task must not do. The returned value simply reports whatever branch runs.

For that documented example, with readings 500, 500 and 501, the present code prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns TimeDirection.FORWARD. For readings of 500 then 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code does the same and returns TimeDirection.BACKWARD, still without a third reading, because the else-if condition is never evaluated. When all three readings are 500, both versions print "Time stood still!", and the new one returns TimeDirection.STILL.

On compatibility, going from void to a return type is source compatible. Any existing statement like tester.checkTimeThree(); still compiles and still prints the same line, and the result is just discarded. It does change the method descriptor, so a caller compiled against the old void signature must be recompiled. The program is probably built as one unit, so that should not matter, but it is worth keeping in mind. No method name changes, and the printHello, createDate, throwWrappedFailure and spinLoop methods are untouched.

A few comments become inaccurate and need mending. The file header says the comparisons are "printed to standard output". They now are printed and also returned, so I extend that sentence. It also says the class holds no fields. The class itself still has none, but the nested enum has one, so I phrase it as the class itself holding no fields and no method of the class calling another. The checkTimeOne Javadoc ends by saying the forward message prints, and I add that FORWARD is returned. The inline comment "Printed only when the third reading exactly matches the first" sits on a branch that no longer prints directly, so it should say the branch is chosen only in that case. The checkTimeSix Javadoc says it is the same comparison as checkTimeOne, and I extend it to cover the returned outcome too.

I place the enum just before checkTimeOne, next to the first method that uses it, rather than at the top of the class. This keeps the related pieces together and avoids touching the static printHello block. It is public because callers must name its constants to compare results.

Edge cases are limited, because the inputs are only clock readings. The backward branch still requires the wall clock to be set back between two calls, exactly as the existing comment says. Nothing new can throw. getMessage() returns a constant, and the local is always assigned before use. Because the enum constants are singletons, callers can compare results with == safely.

A test should pin down a few things. The three enum messages must equal the three original literals exactly, since standard output must not change. Each checkTime method must return a non-null value. With System.out redirected, the single printed line must equal the returned value's getMessage(). The clock cannot be controlled without changing the methods, so a test cannot force BACKWARD or STILL. It can assert the consistency between what is printed and what is returned on every call. It can also assert that repeated calls on a normally running clock return either STILL or FORWARD, never BACKWARD, barring a clock adjustment.

Finally, I keep the style of the file: two-space indentation, Javadoc on the first occurrence of a pattern, final on locals where the file already uses final on catch parameters, and the existing "// time moved backward" comment left on its branch in every method.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers: fixed greeting printers, wall-clock comparisons
- * printed to standard output, Date factories for the current instant, methods that always throw a
- * wrapped exception, and empty ten-step loops. The class holds no fields and no method calls
- * another, so calls can come in any order and from any instance.
+ * printed to standard output and returned to the caller, Date factories for the current instant,
+ * methods that always throw a wrapped exception, and empty ten-step loops. The class itself holds
+ * no fields and no method of it calls another, so calls can come in any order and from any
+ * instance.
  */
 package unnamed;
 
@@ -95,21 +96,48 @@
   }
   
   /**
+   * The outcome of a wall-clock check. Each constant carries the exact line that the check prints
+   * for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed to standard output when a check reaches this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Takes a first clock reading, then a fresh reading for each comparison reached. With time 500
-   * and later readings of 500 and 501, the equality test sees 501 and the forward message prints.
-   */
-  public void checkTimeOne() {
-    long time = System.currentTimeMillis();
+   * and later readings of 500 and 501, the equality test sees 501, the forward message prints and
+   * FORWARD is returned.
+   */
+  public TimeDirection checkTimeOne() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
     // A smaller reading requires the system wall clock to be set back between the two calls.
     if (System.currentTimeMillis() < time) {
       // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed only when the third reading exactly matches the first.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      // Chosen only when the third reading exactly matches the first.
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
   }
   
   /**
@@ -167,28 +195,34 @@
     }
   }
   
-  public void checkTimeTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeTwo() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
+    if (System.currentTimeMillis() < time) {
+      // time moved backward
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+  
+  public TimeDirection checkTimeThree() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
+    if (System.currentTimeMillis() < time) {
+      // time moved backward
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
   }
   
   public Date createDateFour() {
@@ -208,16 +242,19 @@
     }
   }
   
-  public void checkTimeFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeFour() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
+    if (System.currentTimeMillis() < time) {
+      // time moved backward
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
   }
   
   public Date createDateFive() {
@@ -230,31 +267,38 @@
     return new Date();
   }
   
-  public void checkTimeFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-reading comparison as checkTimeOne in this class.
-   */
-  public void checkTimeSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeFive() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
+    if (System.currentTimeMillis() < time) {
+      // time moved backward
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+  
+  /**
+   * Same three-reading comparison, printed line and returned outcome as checkTimeOne in this
+   * class.
+   */
+  public TimeDirection checkTimeSix() {
+    long time = System.currentTimeMillis();
+    final TimeDirection direction;
+    if (System.currentTimeMillis() < time) {
+      // time moved backward
+      direction = TimeDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      direction = TimeDirection.STILL;
+    } else {
+      direction = TimeDirection.FORWARD;
+    }
+    System.out.println(direction.getMessage());
+    return direction;
   }
   
   /**
